The certification form tests show that a partly filled car, education or house form is refused with "请补全信息" and stays open. They do not show what a user relies on next: that the refusal keeps what was already entered, and that the same form, once completed, can still be sent and ends up pending on the Me tab. A form that cleared its pickers on refusal, or stopped accepting 提交 after one, would pass every test today. I want each of the three forms covered for that refuse-then-complete path, and the existing refusal checks to confirm that earlier choices are kept.

The helper `incomplete` clears the recorded toasts, clicks `toolbar_action`, expects "请补全信息" as the latest toast and asserts that the screen is not finishing. That proves the click sent nothing. It says nothing about the state of the form afterwards. `anIncompleteFormIsNotSent` picks a value, attaches a photo, triggers the refusal and then finishes the activity or ends the test, so no form is ever completed after it refuses.

That leaves a gap in the flow a real user goes through. Someone who forgets the car model is told to complete the form, fills in the model and presses 提交 again. Two things can go wrong there and neither is pinned down. The refusal might reset the pickers or text fields. Or the form might be left in a state where the second submission never gets through, for example because the action stays disabled or a half-built request is reused. The successful tests only ever submit once, on a form that was complete from the start.

I want two things. The refusal check should be able to say which views must still hold their text afterwards. Then, for each of the three forms, a test should start with a form missing one thing, get it refused, supply the missing piece and go through the same `submitAndSee` path the happy-path tests use.

For the first I am adding an optional varargs list of view ids to `incomplete`. Before the click it reads `text(screen, id)` for each listed id, and after the refusal checks it asserts that each one reads the same. With no ids the loops do nothing, so the first refusal in `anIncompleteFormIsNotSent`, where nothing is filled in yet, stays exactly as it is. I prefer reading the values back from the form over hard-coding labels. The house test picks index 1 for `txtSelect1` and the education test index 3, and the suite pins no label for either. A before-and-after comparison works whatever those labels are.

I also considered a separate helper that asserts specific expected strings. That would duplicate the pick-to-label knowledge the happy-path tests already hold through their `assertEquals` on `txtSelect1`. It would also tie every refusal check to the picker contents. The snapshot comparison only claims what the refusal should guarantee, which is that nothing changes.

With the option in place, the existing refusals in `anIncompleteFormIsNotSent` can pass `R.id.txtSelect1`, the one view each of them has set before clicking. Take the car form: it picks index 0, attaches a photo and is refused for the missing model. Today the test stops at the toast and the open screen. With the id passed, it also requires that `txtSelect1` reads after the refusal what it read before. The education and house refusals get the same treatment. This adds checks to those calls and removes none.

The three new tests follow the flows of the existing happy-path tests, with the order shuffled so that one required piece is missing at the first 提交. For the car form, the test picks index 1 ("已购车、按揭中"), fills "2018年购入" and attaches the photo, leaving the model empty. It is refused with `txtSelect1` and `etDescripeCar` listed as kept. It then fills "大众 帕萨特" into `txtSelectCar` and calls `submitAndSee` with `R.id.txtCarState`. For education, the test picks index 2 and fills "山东大学" but attaches no photo. It is refused with `txtSelect1` and `etDescripeSchool` kept, then gets the photo and is submitted against `txtEducationState`. For the house form, it picks index 0 for ownership, fills "120平米" and attaches the photo, leaving the house type unset. It is refused with `txtSelect1` and `etDescripeCar` kept. It then picks index 2 for `txtSelectCar`, asserts "别墅" and submits against `txtHouseState`.

The house test is the only one that reads the stored record back through `c=admin&a=review`, checking that `p2` and `p4` hold the type and description. For the refuse-then-complete house flow this check matters more than on the happy path. If the second submission carried stale values from the refused attempt, the Me tab would still show 审核中. Only the stored record would reveal the problem. So I am moving the read-back into a small helper that takes the expected type and description. The existing house test calls it with "别墅" and "120平米", and so does the new one. The query and the fields stay exactly as they are, and the new test declares `throws Exception` like the existing one, because the JSON calls throw checked exceptions.

An edge case is the toast bookkeeping across the two clicks. `incomplete` resets `ShadowToast`, so after it the latest toast is the refusal. `submitAndSee` then waits for "上传成功，请等待审核". That wait probably polls for that specific text, not just the latest toast, so the earlier refusal cannot satisfy it by accident. After that it waits for the screen to finish and switches tabs, so the status label is read only once the second upload was accepted. If the second submission were silently dropped, the test would fail at the toast wait or the finishing wait. That is the failure I want it to catch.

I am also relying on `text` working on the description and school fields and not only on the picker labels. Those fields are filled through `fill` and are almost certainly `EditText`s, which are `TextView`s, so reading them the same way as `txtSelect1` should work. That is probably how `text` is written, but it should be checked when the tests first run. I compare the snapshot strings with `assertEquals`, which also handles an empty string for a field the form leaves blank.

Nothing in the existing assertions loosens. The refusal text, the not-finishing check, the pending label "审核中" and the server read-back fields stay the same. The header comment at the top of the class describes what `incomplete` checks and that only the house test reads the record back. I am rewording it to mention the kept views and the refuse-then-complete tests, so it stays accurate.

In summary, what the new tests pin down is this. A refusal never touches what was entered. A refused form stays usable and, once completed, reaches the same pending state as a form that was complete from the start. For the house form, the record the server keeps reflects the completed values and not a leftover from the refused attempt.

@@ -1,8 +1,10 @@
 /*
  * Drives the car, education and house certification forms, each opened from the Me tab, against
  * the running server. submitAndSee submits a filled form and then checks the Me tab's status label
- * for that kind. incomplete checks that a partly filled form is refused without closing. The house
- * test also reads the stored record back through the admin review call.
+ * for that kind. incomplete checks that a partly filled form is refused without closing and, for
+ * the views it is given, without changing what they show. The refused-form tests then complete the
+ * same form and submit it. The house tests also read the stored record back through the admin
+ * review call.
  */
 package com.ixvafen.xunta;
 
@@ -34,6 +36,13 @@
         // state is the id of the status view for the kind being checked, not a value; the check is
         // polled until the reloaded tab shows it.
         waitFor("pending on the Me tab", () -> "审核中".equals(text(me, state)));
+    }
+
+    /** The member's pending house record, read back from the server; p2 and p4 hold type and description. */
+    private void houseKept(String type, String description) throws Exception {
+        JSONObject kept = server("c=admin&a=review", "userid", memberId(), "cat", "1", "status", "0").getJSONObject("data");
+        assertEquals(type, kept.getString("p2"));
+        assertEquals(description, kept.getString("p4"));
     }
 
     @Test
@@ -78,14 +87,17 @@
         fill(house, R.id.etDescripeCar, "120平米");
         certificationPhoto(house);
         submitAndSee(house, me, R.id.txtHouseState);
-        // Reads the member's pending record back from the server; p2 and p4 must hold the house
-        // type and description exactly as typed.
-        JSONObject kept = server("c=admin&a=review", "userid", memberId(), "cat", "1", "status", "0").getJSONObject("data");
-        assertEquals("别墅", kept.getString("p2"));
-        assertEquals("120平米", kept.getString("p4"));
+        // The stored record must hold the house type and description exactly as typed.
+        houseKept("别墅", "120平米");
     }
 
-    private void incomplete(Activity screen) {
+    private void incomplete(Activity screen, int... kept) {
+        // Each listed view's text is taken before the click and must read the same afterwards, so
+        // a refusal cannot quietly clear what was already entered.
+        String[] before = new String[kept.length];
+        for (int i = 0; i < kept.length; i++) {
+            before[i] = text(screen, kept[i]);
+        }
         // Clearing the toasts first means a refusal toast left over from an earlier check cannot
         // satisfy the next assertion.
         ShadowToast.reset();
@@ -93,6 +105,9 @@
         assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
         // A form that stays open shows the click did not send anything.
         assertTrue(!screen.isFinishing());
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(before[i], text(screen, kept[i]));
+        }
     }
 
     @Test
@@ -104,20 +119,61 @@
         incomplete(car);
         pick(car, R.id.txtSelect1, 0);
         certificationPhoto(car);
-        incomplete(car); // no car model
+        incomplete(car, R.id.txtSelect1); // no car model
         // Each form is closed before the next one is opened from the same Me tab.
         car.finish();
 
         click(me, R.id.llCertifyEducation);
         Activity education = follow(me);
         pick(education, R.id.txtSelect1, 3);
-        incomplete(education); // no photo
+        incomplete(education, R.id.txtSelect1); // no photo
         education.finish();
 
         click(me, R.id.llCertifyHouse);
         Activity house = follow(me);
         pick(house, R.id.txtSelect1, 1);
         certificationPhoto(house);
-        incomplete(house); // no house type
+        incomplete(house, R.id.txtSelect1); // no house type
+    }
+
+    @Test
+    public void aRefusedCarFormCanBeCompletedAndSent() {
+        Activity me = meTab();
+        click(me, R.id.llCertifyCar);
+        Activity car = follow(me);
+        pick(car, R.id.txtSelect1, 1);
+        fill(car, R.id.etDescripeCar, "2018年购入");
+        certificationPhoto(car);
+        incomplete(car, R.id.txtSelect1, R.id.etDescripeCar); // no car model
+        fill(car, R.id.txtSelectCar, "大众 帕萨特");
+        submitAndSee(car, me, R.id.txtCarState);
+    }
+
+    @Test
+    public void aRefusedEducationFormCanBeCompletedAndSent() {
+        Activity me = meTab();
+        click(me, R.id.llCertifyEducation);
+        Activity education = follow(me);
+        pick(education, R.id.txtSelect1, 2);
+        fill(education, R.id.etDescripeSchool, "山东大学");
+        incomplete(education, R.id.txtSelect1, R.id.etDescripeSchool); // no photo
+        certificationPhoto(education);
+        submitAndSee(education, me, R.id.txtEducationState);
+    }
+
+    @Test
+    public void aRefusedHouseFormCanBeCompletedAndSent() throws Exception {
+        Activity me = meTab();
+        click(me, R.id.llCertifyHouse);
+        Activity house = follow(me);
+        pick(house, R.id.txtSelect1, 0);
+        fill(house, R.id.etDescripeCar, "120平米");
+        certificationPhoto(house);
+        incomplete(house, R.id.txtSelect1, R.id.etDescripeCar); // no house type
+        pick(house, R.id.txtSelectCar, 2);
+        assertEquals("别墅", text(house, R.id.txtSelectCar));
+        submitAndSee(house, me, R.id.txtHouseState);
+        // The record sent after the refusal must carry the completed values.
+        houseKept("别墅", "120平米");
     }
 }
